Wildcard entries passed to `AttributeMatcher.matchesFilterValues` are treated as raw regular expressions apart from `*`. As a result, `wildcard(*.pdf)` accepts `xpdf`, brackets are read as character classes, and an unbalanced parenthesis throws. People who write these entries expect ordinary wildcards.

Inside `wildcard(...)`, `*` should still stand for any run of characters, and `?` should stand for exactly one character. A backslash before `*`, `?` or another backslash should make that character literal. Everything else should be literal text, so regex syntax in existing entries stops working. Matching stays case-insensitive and covers the whole value.

The loop over `lowerCaseValueList` recognises an entry that starts with `wildcard(` and ends with `)`, takes the text in between and turns it into a regex with a single `replace("*", ".*")`. That one replacement is the whole translation. Every other character goes unchanged into `Pattern.compile`, so a dot, a bracket, a plus sign or a pipe keeps its regex meaning. The present comment even states that other regex characters are not escaped, so this is a known limit of the feature and not a slip in one expression.

The effect is wrong in both directions. For `wildcard(*.pdf)` the present lines build `.*.pdf`, in which the second dot stands for any character, so `xpdf` matches although it contains no dot. For `wildcard([beta]*)` they build `[beta].*`, which is a character class followed by anything. That regex accepts `alpha`, because `a` is in the class, and it rejects `[beta] user`, because `[` is not. The entry therefore misses the very value it appears to describe.

There is also a failure that is worse than a wrong answer. `wildcard(plan (a*)` gives the regex `plan (a.*`, which has an unclosed group, so `Pattern.compile` throws `PatternSyntaxException`. I see nothing around the compile call in this loop that catches it, so the exception leaves the loop and the remaining entries of the list are never tried. A parenthesis is normal in a plan name or a product title, so an entry should not have to avoid it.

I want a small and explicit wildcard language. `*` keeps its meaning, `?` means exactly one character, and a backslash makes a following `*`, `?` or backslash literal. All other characters stand for themselves. Once everything else is literal, `?` needs a defined meaning anyway, and one character is what most people expect from it in wildcard syntax. The backslash is then necessary, because without it nobody could ask for a real asterisk or question mark.

The cheapest fix would be to run `Pattern.quote` over the whole text and then replace `*` inside the quoted result. That does not work, because the inserted `.*` would sit inside the quoted section and would itself be literal. Escaping a fixed list of regex characters with further `replace` calls would work for simple entries, but it depends on the list being complete and on the order of the calls, and the backslash rule makes that order harder to get right. A single pass from left to right avoids both problems, since each character is looked at once and its role is settled there.

So I put the translation into a private function, `wildcardToRegex`, which collects literal characters into a run and quotes the run when it meets `*` or `?`, and once more at the end. I quote runs and not single characters because a character outside the basic plane takes two `Char` values in a Kotlin string, and quoting the halves separately could keep the regex engine from seeing them as one character. The function returns a `String`, so the existing `Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)` call can stay exactly as it is. `Pattern.quote` only turns off special characters, so the case-insensitive flag still applies to the quoted text.

With the new lines, `wildcard(*.pdf)` becomes `.*\Q.pdf\E`. This accepts `report.PDF` and rejects `xpdf`. The entry `wildcard(plan (a*)` becomes `\Qplan (a\E.*`, which compiles and accepts `Plan (A) yearly`. The simple case `wildcard(ab*)` becomes `\Qab\E.*`, which accepts the same values as the present `ab.*`, so entries made only of letters, digits and asterisks keep their results.

Some edge cases need a decision. A backslash before any other character, or at the very end of the text, is an ordinary backslash, so no input is invalid and the function never has to report an error. An empty `wildcard()` still gives an empty regex and so still matches only an empty value. Both `*` and `?` are built on the regex dot, which does not match line terminators. That is already true of `*` today, and I leave it so. The entries are lowercased before they reach this code, which does no harm now because the text no longer contains regex escapes whose meaning depends on case.

The compatibility cost is real and should be stated. An entry that used regex syntax on purpose changes its meaning. `wildcard(a?c)` accepts `c` and `ac` today, and afterwards it accepts `abc` but neither of those two. `wildcard(a|b*)` stops being an alternation, although the list can hold two separate entries for that. I think such use is probably rare, since the word wildcard does not promise regex. `CampaignEvaluator` calls `AttributeMatcher.isAttributeMatching`, whose signature and behaviour I leave alone. Whether that path reaches this loop still has to be checked.

Because the syntax becomes something that callers rely on, I describe it in a KDoc comment on `matchesFilterValues` and correct the comments beside the loop. Tests should go through that public function. They should pin the `*.pdf` pair, the `[beta]` pair and the unbalanced parenthesis. They should also check that `?` rejects both zero and two characters, that `wildcard(what\?*)` accepts `What? Now` but not `whatever`, and that a trailing backslash is literal. One plain `ab*` case should guard the behaviour that must not move.

@@ -5,6 +5,9 @@
 import java.util.regex.Pattern
 
 object AttributeMatcher {
+
+    // Characters that a backslash makes literal inside "wildcard(...)"
+    private const val WILDCARD_SPECIALS = "*?\\"
 
     /**
      * Null input gives null. Only one quote at the very start and one at the very end are removed
@@ -37,6 +40,16 @@
         }
     }
 
+    /**
+     * Each entry of value is a list of accepted strings. An item is either a plain string or
+     * "wildcard(...)", where the text between the brackets follows these rules:
+     * - an asterisk stands for any run of characters, including none
+     * - a question mark stands for exactly one character
+     * - a backslash before an asterisk, a question mark or a backslash makes it literal
+     * - every other character stands for itself
+     *
+     * A wildcard has to cover the whole filter value. Case is ignored.
+     */
     fun matchesFilterValues(
         value: Map<String,Any?>,
         filterValues: Map<String,Any?>
@@ -50,7 +63,7 @@
                 // Retrieving the list of filter values for the key from the `value` map
                 // Ensuring the retrieved value is a list of strings
                 // Mapping each string in the list to its lowercase version
-                // Check for wildcard in filter values
+                // Items of the form "wildcard(...)" are checked before the plain ones
                 val lowerCaseValueList =
                     (value[key] as List<String>).map { it.lowercase()}
                 // Entries of value must be lists of strings, and entries of filterValues strings.
@@ -58,19 +71,15 @@
                 val filterValue =
                     filterValues[key] as String?
                 for (filterVal in lowerCaseValueList) {
-                    // "wildcard(ab*)" becomes the regex "ab.*", matched case-insensitively against
-                    // the whole filter value, so "ABC" matches. Other regex characters are not
-                    // escaped.
+                    // "wildcard(ab*)" becomes the regex "\Qab\E.*", matched case-insensitively
+                    // against the whole filter value, so "ABC" matches. Regex characters in the
+                    // literal parts are quoted.
                     if (filterVal.startsWith("wildcard(")
                         && filterVal.endsWith(")")
                     ) {
-                        val pattern = filterVal
-                            .substring(
-                                "wildcard(".length,
-                                filterVal.length
-                                        - 1
-                            )
-                            .replace("*", ".*")
+                        val pattern = wildcardToRegex(
+                            filterVal.substring("wildcard(".length, filterVal.length - 1)
+                        )
 
                         // Match the pattern case-insensitively with the user event data
                         val matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
@@ -89,4 +98,43 @@
         }
         return false
     }
+
+    /**
+     * Translates the text between the brackets of "wildcard(...)" to a regex. Every input gives a
+     * valid regex: a backslash that escapes nothing is taken as a literal backslash.
+     */
+    private fun wildcardToRegex(wildcard: String): String {
+        val regex = StringBuilder()
+        val literal = StringBuilder()
+
+        // Literal text is quoted in whole runs, so surrogate pairs stay together
+        fun flushLiteral() {
+            if (literal.isNotEmpty()) {
+                regex.append(Pattern.quote(literal.toString()))
+                literal.setLength(0)
+            }
+        }
+
+        var index = 0
+        while (index < wildcard.length) {
+            val current = wildcard[index]
+            val next = wildcard.getOrNull(index + 1)
+            if (current == '\\' && next != null && next in WILDCARD_SPECIALS) {
+                literal.append(next)
+                // skip the escaped character
+                index++
+            } else if (current == '*') {
+                flushLiteral()
+                regex.append(".*")
+            } else if (current == '?') {
+                flushLiteral()
+                regex.append(".")
+            } else {
+                literal.append(current)
+            }
+            index++
+        }
+        flushLiteral()
+        return regex.toString()
+    }
 }
